Only the artist destination can pick its screen from the id in the route. Every other destination is fixed to one index, so playlists need an "online_playlist" route and a "local_playlist" route, and whoever navigates must know the kind of playlist beforehand.

Let a caller who registers any destination name a route argument, a prefix and a second index. Entries whose argument starts with that prefix should show the second index's screen. Entries with another value, or without the argument, should keep the destination's own screen. Existing registrations, including the artist route, must behave exactly as they do today.

Today a ScaffoldContent holds a controller, a scroll behavior and one index, and r copies that index into a local and switches on it. The back stack entry arrives with every call, but nothing between the casts and the switch looks at it. Whatever the route carried, the same instance always lands in the same case.

The one place where the entry matters is the artist branch. There the code calls navBackStackEntry.d(), reads "artistId" from the bundle, and tests whether the value starts with "LA". That is a useful ability, one route with two possible screens, but it is hard-wired to one key, one prefix and one index. No other destination can ask for it.

The cost shows in how the graph is built. Playlists are registered twice, "online_playlist/{playlistId}" with index 9 and "local_playlist/{playlistId}" with index 3, even though both routes carry the same argument name. Anyone who holds a playlist id has to work out its kind before building the route. With a choice made at the destination, one route could serve both, just as "artist/{artistId}" does with index 4.

I want the choice to be data on the instance: an argument name, a prefix and an alternate index. The narrower way is to copy the artist branch into further cases, but that needs a fixed prefix for each kind of id, and nothing in this class tells me what those prefixes should be. The caller who owns the routes knows them, so the caller should supply them.

The broader way is to accept a callback that maps an entry to an index. It is more flexible than the need, and it would make each registration carry logic that the class already knows how to do. A prefix on a named argument is exactly what the artist branch does, so generalising that shape keeps the class easy to predict.

The three-argument constructor has to stay as it is, because every registration in the graph uses it. I let it delegate to a private constructor with null for the argument and the prefix, and expose the option as a method, withAlternate, that returns a new ScaffoldContent. The existing fields are final and I keep the new ones final too, so an instance already handed to the graph cannot change its routing later. Calling the method again replaces the earlier alternate; I do not need a chain of rules for the case in front of me, and the comment on the method says so.

Inside r the casts stay in their order, and the first question is whether a prefix is set. If it is null, r passes this.index straight to a private method that contains the existing switch. No bundle is read on that path and no extra composer call is made, so "history" with 17 or "stats" with 8 reaches the switch with the same index and the same four values as before. That matters more to me than a slightly shorter method that sends everyone down one path.

Take a playlist destination with index 9. At present an entry whose playlistId is "local-12" gives index 9, and so does one whose playlistId is "PL77", because the local is simply this.index. If the same destination names "playlistId", "local-" and 3, the first entry gives 3 and the second still gives 9. The prefix "local-" is only my example; the class attaches no meaning to it.

The artist branch gives a second check. With a bundle holding "LA42" the present lines set string to "LA42", and with a null bundle they set it to null; W5.j_2.c then receives that value either way. Reading through a shared helper, stringArgument, yields "LA42" and null for the same two inputs, and the call to W5.j_2.c and the "LA" test follow unchanged. Sharing the read means that the branch and the new option treat a missing bundle alike, without two copies of the same if and else.

A missing argument is a normal outcome for the new option, since a route may declare an optional value. I therefore test the value for null before the prefix test, and such an entry stays with the destination's own index. For the test itself I call f6.o_2.s0 with false as its last argument, exactly as the artist branch does with "LA", so that both choices follow one matching rule. An empty prefix matches every value that is present, which is consistent and needs no special case.

When an alternate is set, one registration can lead to two different calls on the composer. I put the call between composer.a0 with the chosen index and composer.r(false), which is probably the arrangement the artist branch relies on for its own two targets. The chosen index is a natural key because it differs whenever the screen differs. If the alternate is itself 4, the artist branch runs inside that pair; I expect nesting to be fine, but it is worth checking on a device.

The alternate index gets no range check. The comment above the switch already says that values such as 19 or -1 reach the default, and an alternate of 19 ends up there in the same way as an index of 19 passed to the constructor. Rejecting it in one place and accepting it in the other would be odd. The argument and the prefix are different: null is how the instance records that there is no alternate, so withAlternate refuses null for either instead of quietly returning an instance without the option.

Some comments need care. The header says that index 4 alone takes a value out of the bundle, which stops being true, so it has to describe the alternate as well. The note about four-argument and five-argument forms describes the cases, so it belongs on the method that holds the switch, while r gets its own description of how the index is chosen. One thing remains for whoever merges the two playlist routes: the screens behind 9 and 3 probably both look up playlistId themselves, and that should be confirmed before one route replaces two.

A test should pin the choice with index 9 and alternate 3: a matching value takes 3, while a non-matching value, a bundle without the key and a null bundle all take 9. It should also check that an instance without an alternate makes no a0 call of its own in r, that withAlternate leaves the receiver's routing untouched, and that a second call replaces the first alternate. For index 4, one id that starts with "LA" and one that does not should lead where they lead today.

@@ -2,35 +2,75 @@
  * Maps indexes 0 to 18 to target functions, and any other index to the default branch. On each r
  * call it casts the four arguments to an animated scope, a back stack entry, a composer and a
  * Number. It then calls the chosen function with the held controller and scroll behavior, the
- * composer and 8. Index 4 alone takes a value out of the entry's bundle, the artistId, and uses it
- * to choose between two targets.
+ * composer and 8. Index 4 always takes a value out of the entry's bundle, the artistId, and uses it
+ * to choose between two targets. Any index can also be given an alternate index, which is used
+ * instead of it for entries whose named bundle value starts with a given prefix.
  */
 package app.ui.screens;
 
 import android.os.BaseBundle;
+import java.util.Objects;
 
 public final class ScaffoldContent implements V5.g_2 {
     public final int index;
     public final O2.D_2 navController;
     public final A.A0_2 scrollBehavior;
+    // The argument and the prefix are set together; both are null when there is no alternate.
+    private final String alternateArgument;
+    private final String alternatePrefix;
+    private final int alternateIndex;
 
     public ScaffoldContent(final O2.D_2 dialogContent, final A.A0_2 scrollBehavior, final int index) {
+        this(dialogContent, scrollBehavior, index, null, null, index);
+    }
+
+    private ScaffoldContent(final O2.D_2 dialogContent, final A.A0_2 scrollBehavior, final int index,
+            final String alternateArgument, final String alternatePrefix, final int alternateIndex) {
         this.index = index;
         this.navController = dialogContent;
         this.scrollBehavior = scrollBehavior;
-    }
-
-    /**
-     * Cases 0 to 3, 5 to 11, 17 and both paths of case 4 call a five-argument form with null as
-     * the third argument. Cases 12 to 16, 18 and the default use a four-argument form.
+        this.alternateArgument = alternateArgument;
+        this.alternatePrefix = alternatePrefix;
+        this.alternateIndex = alternateIndex;
+    }
+
+    /**
+     * Shows the screen for index, or the one for the alternate index when an alternate is set and
+     * the entry's argument starts with its prefix. Without an alternate, the entry plays no part
+     * in choosing the index.
      */
     @Override
     public final Object r(final Object o, final Object o2, final Object o3, final Object o4) {
-        final int index = this.index;
         final q.k_2 animatedScope = (q.k_2)o;
         final O2.j_2 navBackStackEntry = (O2.j_2)o2;
         final P.r_2 composer = (P.r_2)o3;
         final Number n = (Number)o4;
+        if (this.alternatePrefix == null) {
+            return this.show(this.index, animatedScope, navBackStackEntry, composer, n);
+        }
+        // An entry that does not carry the argument stays with index.
+        final String value = stringArgument(navBackStackEntry, this.alternateArgument);
+        final int chosen;
+        if (value != null && f6.o_2.s0(value, this.alternatePrefix, false)) {
+            chosen = this.alternateIndex;
+        }
+        else {
+            chosen = this.index;
+        }
+        // One destination can lead to two screens here, so the call sits between a0 and r(false)
+        // as the two paths of case 4 do, with the chosen index as the key.
+        composer.a0(chosen);
+        final Object result = this.show(chosen, animatedScope, navBackStackEntry, composer, n);
+        composer.r(false);
+        return result;
+    }
+
+    /**
+     * Cases 0 to 3, 5 to 11, 17 and both paths of case 4 call a five-argument form with null as
+     * the third argument. Cases 12 to 16, 18 and the default use a four-argument form.
+     */
+    private Object show(final int index, final q.k_2 animatedScope, final O2.j_2 navBackStackEntry,
+            final P.r_2 composer, final Number n) {
         // Every value from 0 to 18 has its own case, so only values such as 19 or -1 reach the
         // default and call s0.c_2.a.
         switch (index) {
@@ -95,16 +135,8 @@
                 n.intValue();
                 W5.j_2.f(animatedScope, "$this$composable");
                 W5.j_2.f(navBackStackEntry, "backStackEntry");
-                // d() may return null, in which case string stays null and is passed on as is; a
-                // bundle without an artistId key also yields null from getString.
-                final BaseBundle bundle = navBackStackEntry.d();
-                String string;
-                if (bundle != null) {
-                    string = bundle.getString("artistId");
-                }
-                else {
-                    string = null;
-                }
+                // A missing artistId comes back as null and is passed on as is.
+                final String string = stringArgument(navBackStackEntry, "artistId");
                 W5.j_2.c(string);
                 // Artist ids starting with "LA" are shown by a different screen
                 if (f6.o_2.s0(string, "LA", false)) {
@@ -168,4 +200,32 @@
             }
         }
     }
+
+    /**
+     * Returns content that shows the screen for alternateIndex when the entry's argument starts
+     * with prefix, and the screen for this index otherwise, also when the argument is missing.
+     * There is one alternate at most, so a second call replaces the first.
+     *
+     * @param argument the name of the argument, as it stands between braces in the route
+     * @param prefix the start of the values that lead to the alternate screen
+     * @param alternateIndex an index with the same meaning as the one given to the constructor
+     */
+    public ScaffoldContent withAlternate(final String argument, final String prefix, final int alternateIndex) {
+        Objects.requireNonNull(argument, "argument");
+        Objects.requireNonNull(prefix, "prefix");
+        return new ScaffoldContent(this.navController, this.scrollBehavior, this.index,
+                argument, prefix, alternateIndex);
+    }
+
+    /**
+     * Reads a string from the entry's bundle. Gives null when d() returns no bundle, and also when
+     * the bundle has no such key.
+     */
+    private static String stringArgument(final O2.j_2 navBackStackEntry, final String name) {
+        final BaseBundle bundle = navBackStackEntry.d();
+        if (bundle != null) {
+            return bundle.getString(name);
+        }
+        return null;
+    }
 }
